Tapping "check for update" on the about screen gives no sign that anything is happening: no loading dialog is shown for that tap, so the screen looks unchanged until an answer arrives. When the request fails, the user hears nothing at all. Repeated taps while waiting each send another request and can open the update screen more than once. The about screen should show that a check is running and accept no second check until the first one ends. It should also say plainly when a check could not be completed, including when the server answers with nothing.

Today a tap on ll_check_update goes through onClick. If the network is available it calls checkUpdate(false), and otherwise it shows the net_error toast. Passing false means no loading dialog is opened, so between the tap and the answer the screen gives no feedback. The callbacks do close a dialog, but only when isShow is true, and the fail callback does nothing else. Its own comment says a failure shows no message beyond whatever super.fail does.

Nothing stops a second tap from calling checkUpdate again while the first request is still running. Each call builds a fresh NR and runs doWork, so two quick taps mean two POSTs to the update URL. If an update exists, each success opens AboutUpdateActivity with its own intent, which gives two copies of the update screen on top of each other. The success callback also calls result.getUpdateClientUrl() straight away. A null result there would throw, while the agreement request beside it does handle null.

I want three things. The screen should show a check is in progress without a modal dialog. Taps during a check should be ignored. Every way a check can end should either lead somewhere or give a message. The version label, tv_version, already sits on this screen and only shows static text, so I can reuse it as the progress indicator. During a check it reads "正在检查更新...", and when the check ends it goes back to the version string. I move the existing String.format call out of initData into a small showCurrentVersion helper, so the same text is used at startup and when it is restored.

For the in-flight guard I add a boolean field, isCheckingUpdate. checkUpdate sets it at the start, and onClick breaks out of the ll_check_update case early while it is set. The guard goes before the network test, so a tap during a check does not even show the offline toast. The field is reset in a finishUpdateCheck helper that also restores the label. Both success and fail call that helper right after the existing Loading.close handling, so every ending path releases the guard and the label.

I could have changed onClick to call checkUpdate(true) and rely on the loading dialog. That would change what the screen looks like, and a modal dialog only hides double taps rather than preventing them in code. The label is quieter, keeps the screen usable, and the flag is explicit. Another option is ll_check_update.setEnabled(false), but that only works through touch handling. A plain flag checked in onClick is easier to reason about, and so is the fact that checkUpdate itself sets it.

On failure, fail now shows "检查更新失败，请稍后重试" through Util.Companion.toastMessage, the same call success already uses for "已经是最新版本". I keep the text in one constant, UPDATE_CHECK_FAIL_MSG, because the success path needs it too. If result is null, success releases the guard, shows the same failure toast and returns before reading any field. So an empty answer is treated like a failed request instead of crashing. I update the stale comment in fail and add a line to the checkUpdate doc about the label, so the comments match the new behaviour.

An example, with Util reporting version name 2.3.0. Before the change the label reads 当前版本V2.3.0 and stays that way through a check. Two quick taps send two requests, and if an update exists two update screens open. With the change, the first tap turns the label into 正在检查更新... and sends one request. The second tap hits the isCheckingUpdate guard and does nothing. When the answer comes back, the label returns to 当前版本V2.3.0 and exactly one AboutUpdateActivity opens, or the "已经是最新版本" toast appears.

Second example: the request fails. Before, the label never changes and the user sees nothing unless super.fail shows something itself, which I would still have to check in NR. After, the label returns to the version text, the failure toast appears, and the row accepts taps again, so the user can simply retry.

There are edge cases. checkUpdate is public and now writes to tv_version, so it must run after initView. It is probably only ever called from onClick, which can only fire after the views exist. If the activity is finished while a request is running, the callback sets text on a view that is no longer shown, which is harmless. The agreement row, the back button and the offline branch behave exactly as before. The isShow parameter keeps its meaning, and the dialog is still only opened and closed when it is true. Nothing changes in the request URL, method or extras, so AboutUpdateActivity still receives "VersionBean" as before.

A test should check that a second tap during a check sends no second request, and that the label shows the progress text during the check and the version text afterwards. It should confirm that fail shows the failure toast and that a new tap is accepted afterwards. It should also show that a null success result produces the same toast without throwing. Finally, it should confirm that a normal success still opens the update screen once, or shows the up-to-date toast.

@@ -34,6 +34,9 @@
     private TextView tv_version;
     private LinearLayout ll_use_agreement;
     private LinearLayout ll_software_evaluation;
+    // Set while an update check request is running, so repeated taps do not start another one.
+    private boolean isCheckingUpdate = false;
+    private static final String UPDATE_CHECK_FAIL_MSG = "检查更新失败，请稍后重试";
 
     @Override
     public int getContentView() {
@@ -59,6 +62,13 @@
 
     @Override
     public void initData() {
+        showCurrentVersion();
+    }
+
+    /*
+     * 显示当前版本号
+     */
+    private void showCurrentVersion() {
         // With a version name of 2.3.0 the label reads 当前版本V2.3.0.
         tv_version.setText(String.format("当前版本V%s", Util.Companion.getCurrentVersionName()));
     }
@@ -83,6 +93,10 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.ll_check_update:
+                // While a check is still running the tap is ignored, so only one request is in
+                // flight at a time.
+                if (isCheckingUpdate)
+                    break;
                 // When offline, only the net_error toast is shown and no request is sent; passing
                 // false means no loading dialog is shown or closed for this check.
                 if (Util.Companion.isNetAvaliable(this))
@@ -139,9 +153,12 @@
 
     /**
      * isShow decides whether a loading dialog is shown, and the callbacks check the same flag so
-     * that close is only called when a dialog was opened.
+     * that close is only called when a dialog was opened. Whatever isShow is, the version label
+     * shows a progress text until the check ends and finishUpdateCheck restores it.
      */
     public void checkUpdate(final boolean isShow) {
+        isCheckingUpdate = true;
+        tv_version.setText("正在检查更新...");
         if (isShow) {
             Loading.show(this, "检查更新中...");
         }
@@ -153,6 +170,12 @@
                 super.success(result, resultStr, tag);
                 if (isShow) {
                     Loading.close();
+                }
+                finishUpdateCheck();
+                // An empty answer is reported like a failed request instead of being read.
+                if (result == null) {
+                    Util.Companion.toastMessage(AboutActivity.this, UPDATE_CHECK_FAIL_MSG);
+                    return;
                 }
                 result.getUpdateClientUrl();
                 result.getVersionNew();
@@ -172,12 +195,22 @@
             @Override
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
-                // A failure shows no message here beyond whatever super.fail does.
                 if (isShow) {
                     Loading.close();
                 }
+                finishUpdateCheck();
+                // Besides whatever super.fail does, the user is told the check did not complete.
+                Util.Companion.toastMessage(AboutActivity.this, UPDATE_CHECK_FAIL_MSG);
             }
         };
         nr.url(Urls.INSTANCE.getURL_CHECKUPDATE()).method(NR.Method.POST).doWork();
     }
+
+    /*
+     * 检查更新结束：允许再次检查并恢复版本号显示
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        showCurrentVersion();
+    }
 }
